On the process part line screen, reopening the selection list with search after filling in a line costs the user their work. Back, or the arrow in the action bar, goes straight to cancelling the whole line, and choosing another article, operator or item resets the quantity and comment already typed. Going back from a reopened list should return to the form exactly as it was left. Choosing something else should keep the typed quantity and comment, while the concept and unit cost still follow the new choice. The cancel menu option keeps cancelling the line.

The screen has two views that take turns, the selection list and the data form, and the search option in the menu calls mostrarLista to go from the form back to the list. The way in the other direction is mostrarDatos, and it always refills the fields through lineaToInterface. Going back does not know which view is showing: onBackPressed calls cancelar directly, and the action bar arrow shares a branch with the cancel option. So a user who opens search, changes their mind and presses back is heading out of the line, not back to the form.

The second loss sits in lineaToInterface. It writes the quantity and the comment from lineaParteProceso every time it runs, but the typed values are still only in the fields at that point, because they are probably stored in the line only on save. A new line starts with setCantidad(1), so that is the number that comes back after every selection, whatever the user had typed over it.

Take a new operator line. The user picks an operator, types 12 as the quantity and "turno de noche" as the comment, then opens search because it was the wrong person. Under the present lines, picking the right operator shows the quantity 1 again and the comment the line object holds, which for a new line is presumably blank. With the new lines the fields still say 12 and "turno de noche", and only the code, the concept and the unit cost change. If the user presses back instead of picking anyone, today cancelar runs; afterwards the form reappears with the same operator, 12 and the comment.

I need to know whether the form has been filled once, and a boolean set in mostrarDatos right after lineaToInterface says exactly that. The first fill writes quantity and comment from the line, which an edited line needs in order to show its stored values. Later fills leave those two fields alone. Concept and unit cost are still written every time, because they describe the chosen article, operator or item, and keeping the old ones would be wrong.

The alternative would be to copy the fields into lineaParteProceso before each selection and let the refill write them out again. I prefer not to. The quantity would have to be parsed and then formatted by ERPMobile.decimalformat, so an unfinished or unreadable entry would need its own handling, and a fraction could come back rounded. Leaving the text untouched has neither problem: an empty quantity stays empty, and whatever check applies on save still sees what the user wrote.

Going back from the list must not call mostrarDatos. Its refill would replace a concept or a unit cost that the user has typed by hand with the values in the line. Only the visibility has to change, plus invalidateOptionsMenu so the menu matches the form again. I split those three calls out of mostrarDatos so both paths share them, and mostrarDatos still shows the form before filling it. No text is set on the way back, so no text watcher fires.

There is one hazard in making the form reachable again. If a selection fails halfway, the line may already hold the new article while the form still displays the previous one, and returning there would let the user save a mixture. So the return also requires that the code shown in tv_codigo equals codigoLinea(). When they differ, back falls through to cancelar as it does now. When a choice is simply rejected before the line is touched, the codes still match and the form is available.

The first time a new line shows the list there is no form to return to, so the boolean is false and back still cancels. With the form on screen, the list is hidden and back also cancels, through the same method and with the confirmation it already has. The tests for this area call onBackPressed on a line screen; those calls should keep their result unless they do so with a reopened list, which is worth checking. The boolean is evaluated first, so the views and the line are only consulted once the form has been filled.

The menu needs its shared branch split. The arrow behaves like back, while the explicit cancel option keeps calling cancelar from either view, so there is still a direct way to abandon the line from a reopened list. Two comments stop being accurate and have to follow: the one saying that a selection leaves the total equal to the unit cost, which now holds for the first selection only, and the one saying that back behaves like cancel.

A test should fill a new line, type a quantity, a comment and a different unit cost, open search and press back, then check that the activity is not finishing and all three texts survive. A second should choose another operator and check that quantity and comment stay while code, concept and cost change. I would also pin that back on the initial list still closes a line with nothing chosen, and that an edited line opens with its stored quantity and comment.

@@ -98,6 +98,11 @@
      */
     private boolean bAlbaranado, bValidado, almacenStockable = false;
     /**
+     * True once the form has been filled for the first time. From then on the quantity and the
+     * comment belong to the user, and going back from the list returns to the form.
+     */
+    private boolean bFormularioRelleno = false;
+    /**
      * Barcode scanned on the part screen. It is consumed once in onResume.
      */
     private String cb = null;
@@ -170,8 +175,8 @@
                     tParteProceso.ParteProcesoFromJSONObject(new TJSONObject(JSONProceso));
                 }
                 lineaParteProceso = new TLineaParteProceso(tParteProceso, iTipoLinea);
-                // A new line starts with quantity 1, so after a selection the total shown equals
-                // the unit cost.
+                // A new line starts with quantity 1, so after the first selection the total shown
+                // equals the unit cost. Later selections keep the quantity in the form.
                 lineaParteProceso.setCantidad(1);
                 if (iTipoLinea == 1) {
                     ERPMobile.openDBRead();
@@ -541,10 +546,30 @@
     }
 
     private void mostrarDatos() {
+        verFormulario();
+        lineaToInterface();
+        bFormularioRelleno = true;
+    }
+
+    /** Muestra el formulario sin tocar el contenido de sus campos. */
+    private void verFormulario() {
         layout_lista.setVisibility(View.GONE);
         layout_datos.setVisibility(View.VISIBLE);
-        lineaToInterface();
         invalidateOptionsMenu();
+    }
+
+    /** Atrás: desde la lista reabierta con buscar se vuelve al formulario tal como quedó; si no, se cancela. */
+    private void volverAtras() {
+        // The code shown must still be the line's code. They differ when a selection failed
+        // halfway, and then the form no longer describes the line.
+        if (bFormularioRelleno && layout_lista.getVisibility() == View.VISIBLE
+                && tv_codigo.getText().toString().equals(codigoLinea())) {
+            // mostrarDatos is not used here because it would overwrite a typed concept or unit
+            // cost with the line's values.
+            verFormulario();
+        } else {
+            cancelar();
+        }
     }
 
     private String codigoLinea() {
@@ -556,14 +581,18 @@
     }
 
     private void lineaToInterface() {
-        // Setting the quantity and cost texts below fires tw_importes, which sets editado. The
+        // Setting the quantity or cost text below fires tw_importes, which sets editado. The
         // saved value is restored at the end, so filling the form is not counted as a change.
         boolean bEditado = editado;
         tv_codigo.setText(codigoLinea());
         et_concepto.setText(lineaParteProceso.getConcepto());
-        et_cantidad.setText(ERPMobile.decimalformat.format(lineaParteProceso.getCantidad()));
+        // Quantity and comment do not depend on the selection, so they are only filled the first
+        // time. Choosing another article, operator or item keeps what the user typed.
+        if (!bFormularioRelleno) {
+            et_cantidad.setText(ERPMobile.decimalformat.format(lineaParteProceso.getCantidad()));
+            et_comentario.setText(lineaParteProceso.getComentario());
+        }
         et_coste_ud.setText(ERPMobile.decimalformat.format(lineaParteProceso.getCoste_ud()));
-        et_comentario.setText(lineaParteProceso.getComentario());
         // The lot row appears only for material lines whose article has lots; stock appears for
         // every material line.
         layout_desglose.setVisibility(iTipoLinea == 1 && desglosesPosibles.size() > 0 ? View.VISIBLE : View.GONE);
@@ -679,7 +708,11 @@
             if (adapterLista == null) cargarLista();
             mostrarLista();
             return true;
-        } else if (itemId == R.id.linea_parte_proceso_menu_cancelar || itemId == android.R.id.home) {
+        } else if (itemId == android.R.id.home) {
+            volverAtras();
+            return true;
+        } else if (itemId == R.id.linea_parte_proceso_menu_cancelar) {
+            // The explicit option cancels the line from either view.
             cancelar();
             return true;
         }
@@ -688,8 +721,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like cancel, including the confirmation.
-        cancelar();
+        // Back returns from a reopened list to the form. Anywhere else it behaves like cancel,
+        // including the confirmation.
+        volverAtras();
     }
 
     private void aviso(int request, String sTitulo, String sTexto) {
